Every time a thread header row is bound and its header data carries no items, the factory builds a brand-new one-element list around the same fallback item. Rows are re-bound constantly while scrolling and on each list update, so this adds an allocation to every bind of such a row, even though the list it builds never changes for a given fallback item. The factory should stop rebuilding that list when the fallback item has not changed. The component must still always receive exactly one fallback item, and the factory must stay safe to share across rows and layout threads.

Right now process reads the ThreadHeaderData attachment, takes headerData.items, and when that list is empty it replaces it with CommonUtil.singletonImmutableList(headerData.fallbackItem). That call runs on every invocation where the item list is empty. process runs once per bind of a row, which is a hot path. So a thread whose header has no items pays for a fresh immutable list on every rebind. The list's content is a pure function of fallbackItem, and the fallback item is probably the same instance across rebinds of the same header data.

What I want is to remember the list built for the last fallback item seen and hand it back when the next empty-list call brings the same fallback item. A single-entry memo fits this. Header rows are usually one per thread screen, so the common pattern is the same header being bound over and over, not many different headers interleaved. A map keyed by fallback item would cost more per lookup than the allocation it saves, and it would grow without bound. One slot is enough.

I compare with identity (==), not equals. Identity is the cheapest check there is and can never return a list for a different item. If two distinct but equal fallback items alternate, the worst outcome is a miss. A miss does exactly what the code does today, plus one small holder allocation. Calling equals on ComposerItemState on every bind could itself cost more than the list I am trying to skip, and I do not know how that type defines equality.

Thread safety matters because the class comment promises that one factory can serve many rows. Layout probably happens on background threads. If I kept the fallback item and its list in two separate mutable fields, a reader could see the new item paired with the old list. I avoid that with a small immutable holder, FallbackItems, whose fields are both final. A single volatile field, lastFallback, points at it. The helper reads the field once into a local, checks the holder's item against the incoming one, and on a miss builds the list, publishes a new holder in one volatile write, and returns the list it just built. Two threads that miss at the same moment each build a list and one write wins. Both callers still get a correct one-element list, so the race is harmless. No lock sits on the bind path.

The empty-list branch in process shrinks to a call to fallbackItems(headerData.fallbackItem). The non-empty branch is untouched. When headerData.items has entries, that list is passed through exactly as before, and the memo is neither read nor written. The later part of process, which copies the stored fields into a new ThreadHeaderComponent and does the store fence, stays as it is.

Three comments become false or incomplete, and I fix each one. The class comment says all fields are final. That is no longer literally true, so it now says the configuration fields are final and the remembered list sits in an immutable holder behind a volatile field. The comment above the empty-list check gains a sentence saying the fallback list is reused while fallbackItem stays the same instance. The comment before the component is built already says the item list is handed over by reference. It now also says a fallback list may be the very same instance across calls, so the same list object can appear in several components. Every ImmutableList is read-only, so sharing it is safe.

Here is an example. Take header data with an empty items list and fallbackItem X, bound twice. Today each call allocates a fresh list [X], so the two components hold two distinct but equal lists. With the memo, the first call builds [X] and stores the pair (X, [X]). The second call finds the holder, sees its item is X, and returns that same list, so both components hold one list instance and the second bind allocates nothing for it. Now take header data with items [A, B]. Both today and afterwards the component gets [A, B] itself, and lastFallback is left as it was.

The edge cases behave well. If fallbackItem is null, the first call passes null to singletonImmutableList exactly as today, so whatever that does, including throwing, is unchanged. If it returns, the holder records a null item, and a later null fallback matches and reuses that list, which has the same content as before. If fallback items alternate between X and Y, every call misses. Each miss builds the list as today and adds one holder allocation. I accept that because such interleaving of empty-item headers within one factory should be rare.

A test should pin these points down. Two process calls with the same empty-items header data should return components whose items are the identical list instance, containing exactly the fallback item. A following call with a different fallback item instance should get a list holding that new item and not the old one. A call with non-empty items should still pass its own list through unchanged. A test that runs several threads binding different fallback items at once and checks that each result contains its own item would guard the holder's consistency.

@@ -2,8 +2,11 @@
  * Builds the thread header component for THREAD_HEADER_MESSAGE inputs. The constructor checks its
  * arguments and stores the session, action handler, color scheme, update handler, sizer, style and
  * show flag. process reads the header data out of the input, picks its item list, and copies those
- * stored values plus the data into a fresh ThreadHeaderComponent. All fields are final, so one
- * factory can serve many rows.
+ * stored values plus the data into a fresh ThreadHeaderComponent. When the item list is empty, the
+ * one-element fallback list is remembered for the last fallback item seen, so rebinding the same
+ * header does not build that list again. The configuration fields are final and the remembered
+ * list sits in an immutable holder behind a volatile field, so one factory can serve many rows,
+ * even from several layout threads.
  */
 package app.core;
 
@@ -26,6 +29,10 @@
     public final UpdateHandler listener;
     public final boolean showHeader;
     public final AttachmentType componentType;
+
+    // The one-element list built for the last fallback item. Read once per call and replaced as a
+    // whole, so concurrent calls see either the old or the new pair, never a mix.
+    private volatile FallbackItems lastFallback;
 
     @NeverInline
     public ThreadHeaderComponentFactory(FbUserSession userSession,
@@ -64,9 +71,10 @@
 
         ImmutableList<ComposerItemState> items = headerData.items;
         // An empty item list is replaced by a one-element list holding fallbackItem, so the
-        // component always gets at least one item: zero items in, one item out.
+        // component always gets at least one item: zero items in, one item out. The list is reused
+        // while fallbackItem stays the same instance.
         if (items.isEmpty()) {
-            items = CommonUtil.singletonImmutableList(headerData.fallbackItem);
+            items = fallbackItems(headerData.fallbackItem);
         }
 
         FbUserSession session = this.userSession;
@@ -78,7 +86,7 @@
         boolean show = this.showHeader;
 
         // Each call builds a new component, but the session, handlers and item list are handed
-        // over by reference.
+        // over by reference; a fallback item list may be the same instance across calls.
         ThreadHeaderComponent component = new ThreadHeaderComponent();
         component.userSession = session;
         component.messageData = headerData;
@@ -93,4 +101,24 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return component;
     }
+
+    private ImmutableList<ComposerItemState> fallbackItems(ComposerItemState fallbackItem) {
+        FallbackItems cached = lastFallback;
+        if (cached != null && cached.item == fallbackItem) {
+            return cached.items;
+        }
+        ImmutableList<ComposerItemState> items = CommonUtil.singletonImmutableList(fallbackItem);
+        lastFallback = new FallbackItems(fallbackItem, items);
+        return items;
+    }
+
+    private static final class FallbackItems {
+        final ComposerItemState item;
+        final ImmutableList<ComposerItemState> items;
+
+        FallbackItems(ComposerItemState item, ImmutableList<ComposerItemState> items) {
+            this.item = item;
+            this.items = items;
+        }
+    }
 }
